The failure path of the watch evaluation is harder to read than it should be. The evaluate call sits inside the header of the `when` that inspects its result, the failure branch spells out a whole `DebugVariable` inline, and the backend error is unwrapped twice to get the same message. Please simplify this so that evaluating, choosing the outcome and storing it read as separate steps, and the error message has a single source. Behaviour must not change: a null message still gives an empty string in the sync state and stays null in the variable that is shown.

What `emit` does inside `durable` is simple in outline: ask the backend to evaluate the watch expression, turn the answer into a sync state and a variable, then store both in a `change`. The present layout hides that outline. The `evaluate` call with its five arguments is written as the subject of the `when`, so the reader is still in the middle of an argument list when the branches begin, and the destructured pair on the left is far from the values that fill it.

The failure branch is the heavier half. The success branch is one line, `ChildrenSyncState.Fetched to result.value`, while the failure branch builds an id, a `DebugVariable` and a nested `DebugVariablePresentation` before it reaches its own pair. Most of that is fixed filling: a zero, several nulls, the `": "` separator and a `false`. Only the watch expression and the error message carry information, and they are easy to miss among the rest.

There is also real duplication. `requireNotNull(result.errorOrNull()).message` appears once in the presentation and again in the `FetchFailed` state. The two uses differ on purpose, since the state falls back to an empty string and the variable keeps the null, but with the whole expression repeated it takes a careful comparison to see that the fallback is the only difference. Someone changing how the message is obtained could also alter one copy and leave the other behind.

I therefore take the call out of the `when` header into a plain `result` value, read the message once at the top of the failure branch, and move the construction of the variable into a private `failedVariable` function that takes the message. The branch then ends in a single line that puts `message ?: ""` next to `failedVariable(message)`, so the deliberate difference is visible right under the comment that explains it. That comment stays true as it stands, because the placeholder still receives the raw message. The remark that a failed evaluation is shown as a variable moves to the new function, where it describes the whole body.

I considered giving the helper the `RpcResult.Failure` itself and letting it return the complete pair. That would hide the choice of sync state away from the success branch, and the two outcomes are easiest to compare side by side. Replacing the pair with a small result class would be more code for a value that is destructured at once. Passing only the nullable message keeps the helper about one thing, and it does not need to know anything about RPC results.

Timing deserves some care, because the watch is an entity whose properties may probably change while the backend call is pending. Today `expressionId` is read when the call is made, inside `durable`, and `expression` is read only after a failure has come back. I keep both moments: the call stays inside the `durable` block, and the helper reads `expression` when it is invoked from the failure branch. Hoisting either one above `durable` would look tidy but could fix an older value, particularly if that block repeats its body, which its name suggests.

Take a failure whose message is `Cannot evaluate`. Under the present lines the state is `FetchFailed("Cannot evaluate")` and the presentation has that same text as its second argument; under the new lines both come from the one `message` value and are identical. With a null message, the present lines give `FetchFailed("")` and a presentation holding null. The new lines give the same pair, since the fallback is applied only to the state and `failedVariable` accepts a `String?`.

One order does shift slightly. At present the random id is created and the expression read before the error is unwrapped; afterwards the unwrapping comes first. If `errorOrNull()` ever returned null for a failure, `requireNotNull` would still throw before anything is stored, so the only difference is an unused id that is no longer generated. Each failure still receives its own fresh `DebugVariableId`, because the id is created within the function on every call.

Nothing changes for callers: the constructor and `emit` keep their signatures, and the existing watch test, which collects into `ChildrenSyncCollector(bound)` and covers evaluation by expression id and replacement of the variable, should hold as it is. What is worth pinning down is the failure path, with one case for an ordinary message and one for a null message, each checking the sync state and the presentation together. The null case matters most, because moving the fallback up to the shared value would be a tempting further simplification and would silently change what the variable holds.

@@ -32,34 +32,20 @@
     val frame = boundDebugWatchEntity.frame
     val suspension = frame.stack.suspension
     durable {
-      val (childrenSyncState, variable) = when (
-        val result = suspension.backend.evaluate(
-          suspension.session.debugSessionId,
-          suspension.suspensionId,
-          frame.debugStackFrameId,
-          DebugEvaluateContext.Watch,
-          boundDebugWatchEntity.debugWatchEntity.expressionId
-        )) {
+      val result = suspension.backend.evaluate(
+        suspension.session.debugSessionId,
+        suspension.suspensionId,
+        frame.debugStackFrameId,
+        DebugEvaluateContext.Watch,
+        boundDebugWatchEntity.debugWatchEntity.expressionId
+      )
+      val (childrenSyncState, variable) = when (result) {
         is RpcResult.Success -> ChildrenSyncState.Fetched to result.value
         is RpcResult.Failure -> {
-          // A failed evaluation is shown as a variable carrying the error message
-          val id = DebugVariableId(UID.random())
-          val failedVariable = DebugVariable(
-            id,
-            0,
-            null,
-            DebugVariablePresentation(
-              boundDebugWatchEntity.debugWatchEntity.expression,
-              requireNotNull(result.errorOrNull()).message,
-              null,
-              null,
-              ": ",
-              false
-            )
-          )
+          val message = requireNotNull(result.errorOrNull()).message
           // A null error message becomes an empty string in the state, while the placeholder
           // variable keeps it null.
-          ChildrenSyncState.FetchFailed(requireNotNull(result.errorOrNull()).message ?: "") to failedVariable
+          ChildrenSyncState.FetchFailed(message ?: "") to failedVariable(message)
         }
       }
       change {
@@ -75,4 +61,21 @@
       }
     }
   }
+
+  /**
+   * A failed evaluation is shown as a variable carrying the error message.
+   */
+  private fun failedVariable(message: String?): DebugVariable = DebugVariable(
+    DebugVariableId(UID.random()),
+    0,
+    null,
+    DebugVariablePresentation(
+      boundDebugWatchEntity.debugWatchEntity.expression,
+      message,
+      null,
+      null,
+      ": ",
+      false
+    )
+  )
 }
